The receiving service can only load a receiving order together with its detail lines one id at a time. Any screen or service that needs several orders, for example after a multi-select in the receiving list, has to loop itself. Each such caller then has to handle empty ids, repeated ids and ids that no longer exist on its own. We want a batch lookup by a collection of receiving ids that returns the assembled orders, with their details, in the order requested. It should also offer a keyed form, so callers can match results back to their ids.

Today the interface offers `queryReceivingSAndDList(Long receivingId)`, which returns one `BusinInReceivingSVo` holding the main record and its detail lines. The receiving controller calls it with a single id from the request. Apart from `takenReceivingToBilling`, which takes a list of ids to change their status, nothing on the interface accepts more than one id. The only multi-record reads are the paged list methods, and those take query beans rather than ids.

The need comes from how the main-plus-detail view is assembled. That work lives behind the single-id method in the implementation. A caller holding a list of ids has no choice but to write its own loop. Each such loop decides separately what to do with a null id, the same id selected twice, or an order that has since gone away. That logic belongs next to the single lookup, not copied across services.

The inherited `IService` from MyBatis-Plus already has `listByIds`, and that is the obvious alternative. It returns bare `BusinInReceivingS` entities, though, not the view object with its detail list. It would also skip whatever assembly the implementation does in the single lookup. Writing a new bulk SQL path would mean touching the mapper and the implementation. It would also duplicate that assembly in a second place. So I build the batch form on top of `queryReceivingSAndDList` itself. The result for each id is then exactly what the single call gives today.

I make both new methods `default` methods on the interface. `BusinInReceivingSServiceImpl` implements this interface, and an abstract method would stop it compiling until someone implements it. A default method needs only the existing abstract method, so the implementation and every current caller stay as they are. The single-id signature does not change. The controller's `queryReceivingSAndDList(bo.getId())` still binds to it and gets the same object. I give the batch methods distinct names instead of overloading, so a call with a null literal can never become ambiguous.

The core is `mapReceivingSAndDListByIds(Collection<Long>)`, which returns a `LinkedHashMap` keyed by receiving id. It copies the input into a `LinkedHashSet` first. That drops repeated ids while keeping first-seen order, and `remove(null)` discards null ids. It then calls the single lookup once per remaining id and stores only non-null results. Deduplicating before the loop matters. If I only checked `containsKey` on the result map, an id whose lookup returned null would be queried again each time it repeated. The list form, `queryReceivingSAndDListByIds`, copies the map's values into an `ArrayList`, so both forms agree on order and content.

Take ids [3, null, 1, 3, 9], where 9 matches no order and the single lookup probably returns null for it. Today a caller's naive loop makes five calls, one with a null argument, fetches order 3 twice, and may collect a null. With the new method, the lookup runs for 3, 1 and 9 only. The list result is [vo3, vo1], and the map is {3=vo3, 1=vo1}. An empty or null collection makes no calls and returns an empty list or map, never null.

One edge case needs care. I do not know for certain that the implementation returns null for a missing id. It may throw instead. I do not catch anything, so whatever the single lookup throws still reaches the batch caller, and the first failure stops the batch. That keeps the error behaviour identical to calling the single method by hand. The null filter only covers the case where the lookup returns null. The javadoc says missing orders are left out, which holds exactly when the lookup returns null for them.

Cost is the other caveat. This is one lookup per distinct id, so it suits the handful of orders a user selects on screen, not bulk exports. I say so in the interface javadoc so nobody wires it to a report over thousands of ids. The method is read-only, so the way Spring proxies handle the inner call does not matter here. An inner call made through `this` skips the proxy, which could only affect transactional writes, and no write happens.

Other changes go with it. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, kept in sorted order with the existing `List`. The javadoc on the single lookup now describes `receivingId` and the return value, and points to the batch form with `@see`. The class comment gains a short note on the batch lookups and their per-order cost. No other method, result or message changes.

A test should stub `queryReceivingSAndDList` on a mock or a small anonymous implementation. It should check that [3, null, 1, 3, 9] with 9 returning null gives [vo3, vo1], in that order. It should check that the stub runs exactly once each for 3, 1 and 9, and never for null. The map form should give keys 3 then 1. Null and empty inputs should return empty, non-null results with no stub calls. A stub that throws on one id should show the exception reaching the batch caller.

@@ -15,10 +15,18 @@
 import com.melrelia.wms.vo.BusinInReceivingSVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 入库收货主Service接口
+ * <p>
+ * 批量查询方法基于单条查询逐条组装主表及明细，适用于少量收货单
  *
  */
 public interface IBusinInReceivingSService extends IService<BusinInReceivingS> {
@@ -34,10 +42,47 @@
     /**
      * 查询入库主表和明细数据库数据
      *
-     * @param receivingId
-     * @return
+     * @param receivingId 入库收货主ID
+     * @return 入库主表及明细数据
+     * @see #queryReceivingSAndDListByIds(Collection)
      */
     BusinInReceivingSVo queryReceivingSAndDList(Long receivingId);
+
+    /**
+     * 批量查询入库主表和明细数据库数据
+     * <p>
+     * 按传入顺序返回，忽略空ID和重复ID，查询不到的收货单不会出现在结果中
+     *
+     * @param receivingIds 入库收货主ID集合
+     * @return 入库主表及明细集合，入参为空时返回空集合
+     */
+    default List<BusinInReceivingSVo> queryReceivingSAndDListByIds(Collection<Long> receivingIds) {
+        return new ArrayList<>(mapReceivingSAndDListByIds(receivingIds).values());
+    }
+
+    /**
+     * 批量查询入库主表和明细数据库数据，以入库收货主ID为键
+     * <p>
+     * 每个ID只查询一次，忽略空ID，查询不到的收货单不会出现在结果中
+     *
+     * @param receivingIds 入库收货主ID集合
+     * @return 入库收货主ID与主表及明细的映射，保持传入顺序，入参为空时返回空映射
+     */
+    default Map<Long, BusinInReceivingSVo> mapReceivingSAndDListByIds(Collection<Long> receivingIds) {
+        Map<Long, BusinInReceivingSVo> result = new LinkedHashMap<>();
+        if (receivingIds == null || receivingIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> ids = new LinkedHashSet<>(receivingIds);
+        ids.remove(null);
+        for (Long receivingId : ids) {
+            BusinInReceivingSVo vo = queryReceivingSAndDList(receivingId);
+            if (vo != null) {
+                result.put(receivingId, vo);
+            }
+        }
+        return result;
+    }
 
 
     /**
